The copy-on-write test writes with put("new", "1") first. Every later write through keySet, entrySet, values or an entry then lands on a map that has already been copied. Nothing checks that a view, iterator or entry write, made as the very first write, also leaves the source alone. The same gap applies to a map that writes in place.

The read-only check also tries only eight write paths. It leaves out bulk view methods, iterator removal on keys, and removal of an entry, and it never covers a read-only map that wraps a shared map.

Every write path should be checked in every mode.

The copy-on-write part of parameterMapCopyOnWriteModifiableAndReadOnly builds a ParameterMap over request() and starts with copy.put("new", "1"). Only after that does it remove through the key iterator and call setValue on an entry from entrySet(). Once put has run, the map has most likely made its private copy already. The later view writes therefore only show that views work on a copied map. They do not show that a view write can trigger the copy by itself. Suppose values().iterator().remove() or entry.setValue() went straight to the backing map while nothing had been copied yet. That would corrupt the caller's request map, and the present test would still pass.

The in-place mode has the same blind spot in the other direction. The test checks put and values().remove on ParameterMap(shared, true). It never checks that clear, retainAll on the key set, or a setValue on an entry reach shared.

The read-only block keeps a list of eight Runnables: put, remove, clear, putAll, keySet().remove, values().clear, entry setValue and values-iterator remove. The file header promises that read-only mode rejects every write path, views and iterators included. The list leaves out several obvious paths: keySet().clear(), keySet().retainAll, keySet().iterator().remove(), values().removeAll, entrySet().clear() and entrySet().remove(entry). The read-only flag is also only ever set on a map built from a fresh request() copy. A read-only map over a shared map, built with the second constructor argument, is never checked. So nothing shows that setReadOnly(true) still protects the caller's map when writes would otherwise go straight through.

I want one list of write paths that every mode uses, so that the modes cannot drift apart. A method writePaths() returns a LinkedHashMap from a readable label to a Consumer<ParameterMap>. The label becomes the failure message, so a failing path is named instead of showing a bare fail() from inside a loop. I use Consumer<ParameterMap> rather than Runnable because each path has to run against a different fresh map. Each path needs its own ParameterMap, or else the earlier paths would already have forced the copy. That is exactly the situation the new test must avoid. The import java.util.function.Consumer is the only new import. List and Runnable stay in use elsewhere, or at least List does, so nothing becomes unused in a way that matters.

I considered simply appending the missing paths to the existing Runnable list. That would fix the read-only coverage but not the first-write problem, and the list would have to be copied for the in-place read-only case. A shared table with a small assertRejectsWrites(ParameterMap) helper serves three callers. These are the existing read-only map, the new read-only map over a shared map, and the loop that checks that every path works as a first write. The helper calls each consumer and fails with the label if nothing was thrown. It swallows only UnsupportedOperationException, so the AssertionError from fail() still propagates.

The table contains all eight existing paths with the same arguments: put("x", "y"), remove("id"), clear(), putAll of a=b, keySet().remove("id"), values().clear(), setValue("v") on the first entry, and the values iterator removal. No current check becomes weaker. The added paths are keySet().retainAll(singleton("id")), keySet().clear(), keySet() iterator removal, values().removeAll(singleton("42")), entrySet().clear() and entrySet().remove() of the map's own first entry. The two iterator paths are block lambdas because next() has to come before remove(). The others are expression lambdas whose boolean or Object results are simply discarded, which a Consumer allows.

I chose each path's arguments so that it changes a full request() map. This lets the first-write test assert that the write had an effect. Take retainAll(singleton("id")) on the eight request keys: it drops seven of them. removeAll(singleton("42")) on the values drops the "id" entry, because request() puts "42" under "id" and nowhere else. setValue("v") replaces a value that is never "v", since no request value equals it. Each clear empties the map, and each single removal drops one key. A path that changes nothing would be useless here. It could not tell a write that reached the copy from a write that was silently dropped.

The new test method, parameterMapWritePathsAsFirstWrite, loops over the table. For each path it builds a fresh source from request() and takes a HashMap snapshot of it. Then it wraps the source in a copy-on-write ParameterMap and applies the path as the only write. I compare against a snapshot and not against request() because request() builds new String arrays for "name", "flag" and "modes". Map equality uses the arrays' identity equals, so a freshly built map would never compare equal. The snapshot holds the very same array objects, so assertEquals(snapshot, source) is exact, and setValue on any key would show up. Next, assertFalse(snapshot.equals(copy)) checks that the write really reached the copy. That equality check relies on ParameterMap being a Map. This is probably the case, given how the existing test uses keySet, entrySet and ParameterMap.get(shared).

Here is an example. Take the "entry.setValue" path on a fresh copy. If the wrapper hands out entries of the backing map before copying, setValue("v") would put "v" into source under whichever key comes first. assertEquals(snapshot, source) then fails with the label "entry.setValue". With correct copying, source keeps its eight original values, and copy holds "v" under that key, so snapshot.equals(copy) is false as expected. Under the current test this case is never reached as a first write. There the entry comes from a map that put("new", "1") had already copied.

The same loop also covers in-place mode. It builds a LinkedHashMap from request(), snapshots it, wraps it with ParameterMap(shared, true), applies the path, and asserts that shared no longer equals the snapshot. Take keySet.retainAll: shared should go from eight keys down to just "id". If the in-place map wrongly copied first, shared would stay at eight keys and the assertion fails under the path's name.

For read-only I keep the existing map and the two closing checks, that the keys equal request().keySet() and that get("id") is still "42". Only the Runnable list and its loop are replaced by assertRejectsWrites(readOnly). After those checks I build a read-only map over a shared LinkedHashMap, with the in-place constructor and then setReadOnly(true). I run assertRejectsWrites on it and assert that shared still equals its snapshot. This pins down the combined case: the read-only flag must win over writing in place, for every view and iterator path.

There is an edge case around the order of entries. entrySet().remove() takes the map's own first entry, and setValue writes to whichever entry comes first. HashMap order decides which key that is. The assertions never name the key. They compare whole maps or ask only whether anything changed, so iteration order cannot make them flaky. entrySet().remove on a read-only map still has to call iterator().next() first. That only reads and must not throw, so the UnsupportedOperationException can only come from the remove itself.

Two comments change. The file header now says that every write path is also tried as the first write on a fresh map. The comment in the copy-on-write section now notes that the put comes first there, and that the first-write cases are tested separately. Otherwise that comment would imply coverage that section does not have. No production code or shared name changes. The new methods are private or test methods within this class.

@@ -3,7 +3,9 @@
  * ParentChildSorter, and ParameterMap's typed getters and write modes. request() builds a fresh
  * map of sample request values for each use, so tests can compare against an untouched copy. The
  * ParameterMap tests cover copy on write, writing in place and the read-only mode, which must
- * reject every write path, views and iterators included.
+ * reject every write path, views and iterators included. Every write path is also tried as the
+ * very first write on a fresh map, so that a view or iterator cannot skip the copy or the write
+ * through to a shared map.
  */
 package com.dorbevel.tools.collections;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -115,6 +118,46 @@
 		values.put("mode", "ON");
 		values.put("modes", new String[] { "OFF", "ON" });
 		return values;
+	}
+
+	/**
+	 * Every way to write to a ParameterMap, directly or through a view, iterator or entry, keyed by
+	 * a label for failure messages. Each path changes a full request() map.
+	 */
+	private static Map<String, Consumer<ParameterMap>> writePaths()
+	{
+		Map<String, Consumer<ParameterMap>> paths = new LinkedHashMap<String, Consumer<ParameterMap>>();
+		paths.put("put", map -> map.put("x", "y"));
+		paths.put("remove", map -> map.remove("id"));
+		paths.put("clear", map -> map.clear());
+		paths.put("putAll", map -> map.putAll(Collections.singletonMap("a", "b")));
+		paths.put("keySet.remove", map -> map.keySet().remove("id"));
+		paths.put("keySet.retainAll", map -> map.keySet().retainAll(Collections.singleton("id")));
+		paths.put("keySet.clear", map -> map.keySet().clear());
+		paths.put("keySet.iterator.remove", map -> { Iterator<String> it = map.keySet().iterator(); it.next(); it.remove(); });
+		paths.put("values.clear", map -> map.values().clear());
+		paths.put("values.removeAll", map -> map.values().removeAll(Collections.singleton("42")));
+		paths.put("values.iterator.remove", map -> { Iterator<Object> it = map.values().iterator(); it.next(); it.remove(); });
+		paths.put("entrySet.clear", map -> map.entrySet().clear());
+		paths.put("entrySet.remove", map -> map.entrySet().remove(map.entrySet().iterator().next()));
+		paths.put("entry.setValue", map -> map.entrySet().iterator().next().setValue("v"));
+		return paths;
+	}
+
+	/** Runs every write path against map, each of which must throw UnsupportedOperationException. */
+	private static void assertRejectsWrites(ParameterMap map)
+	{
+		for (Map.Entry<String, Consumer<ParameterMap>> path : writePaths().entrySet())
+		{
+			try
+			{
+				path.getValue().accept(map);
+				fail(path.getKey());
+			}
+			catch (UnsupportedOperationException expected)
+			{
+			}
+		}
 	}
 
 	@Test
@@ -179,6 +222,7 @@
 		Map<String, Object> source = request();
 		ParameterMap copy = new ParameterMap(source);
 		// This ParameterMap copies before writing, so none of the writes below may reach source.
+		// Here put comes first; parameterMapWritePathsAsFirstWrite tries every other path first.
 		copy.put("new", "1");
 		copy.remove("id");
 		Iterator<String> keys = copy.keySet().iterator();
@@ -216,25 +260,42 @@
 
 		ParameterMap readOnly = new ParameterMap(request());
 		readOnly.setReadOnly(true);
-		// Each lambda tries a different write path, direct or through a view, iterator or entry.
-		// Every one must throw UnsupportedOperationException.
-		List<Runnable> writes = Arrays.<Runnable>asList(() -> readOnly.put("x", "y"), () -> readOnly.remove("id"), () -> readOnly.clear(),
-				() -> readOnly.putAll(Collections.singletonMap("a", "b")), () -> readOnly.keySet().remove("id"),
-				() -> readOnly.values().clear(), () -> readOnly.entrySet().iterator().next().setValue("v"),
-				() -> { Iterator<Object> it = readOnly.values().iterator(); it.next(); it.remove(); });
-		for (Runnable write : writes)
-		{
-			try
-			{
-				write.run();
-				fail();
-			}
-			catch (UnsupportedOperationException expected)
-			{
-			}
-		}
+		// Every write path, direct or through a view, iterator or entry, must throw
+		// UnsupportedOperationException.
+		assertRejectsWrites(readOnly);
 		// After all the rejected writes, the keys and values must be unchanged.
 		assertEquals(request().keySet(), readOnly.keySet());
 		assertEquals("42", readOnly.get("id"));
+
+		// Read-only wins over writing in place: the shared map must stay untouched.
+		Map<String, Object> sharedReadOnly = new LinkedHashMap<String, Object>(request());
+		Map<String, Object> sharedSnapshot = new HashMap<String, Object>(sharedReadOnly);
+		ParameterMap readOnlyInPlace = new ParameterMap(sharedReadOnly, true);
+		readOnlyInPlace.setReadOnly(true);
+		assertRejectsWrites(readOnlyInPlace);
+		assertEquals(sharedSnapshot, sharedReadOnly);
+	}
+
+	@Test
+	public void parameterMapWritePathsAsFirstWrite()
+	{
+		// Each path runs as the only write on a fresh map, so it must trigger the copy (or the write
+		// through to the shared map) by itself. Snapshots hold the same arrays as the maps they
+		// copy, so map equality is exact.
+		for (Map.Entry<String, Consumer<ParameterMap>> path : writePaths().entrySet())
+		{
+			Map<String, Object> source = request();
+			Map<String, Object> snapshot = new HashMap<String, Object>(source);
+			ParameterMap copy = new ParameterMap(source);
+			path.getValue().accept(copy);
+			assertEquals(path.getKey(), snapshot, source);
+			assertFalse(path.getKey(), snapshot.equals(copy));
+
+			Map<String, Object> shared = new LinkedHashMap<String, Object>(request());
+			Map<String, Object> sharedBefore = new HashMap<String, Object>(shared);
+			ParameterMap inPlace = new ParameterMap(shared, true);
+			path.getValue().accept(inPlace);
+			assertFalse(path.getKey(), sharedBefore.equals(shared));
+		}
 	}
 }
